Requests made through the HTTP helper cannot be stopped once they are queued. Activities create the helper with a callback that points back at themselves, so when a screen is closed, or a user repeats a search before the first one answers, the old reply still reaches the callback and may update a screen that is gone or overwrite newer data. Callers need a way to drop pending requests before their reply or error is delivered, either only those of one request type or everything the helper still has in flight. Requests made today must keep working as they do.

Each public method builds a StringRequest and hands it straight to queue.add. The listeners come from onReply and onError, which close over the requestType and the Htmlcallback, so every reply or VolleyError is forwarded with its tag. Nothing keeps a handle on the request once it is queued. The request also carries no Volley tag, so the queue offers no way to find it again either. When a caller loses interest, the reply is delivered anyway.

Activities build the helper as new Callhttpback(mResultCallback, this) and then call getDataVolley("GETCALL", url). The callback is almost certainly a field of the activity and touches its views. The constructor's comment is right that the queue does not hold the activity through the Context. The callback does hold it, though. A reply that lands after the activity has finished runs code against a dead screen, and two overlapping "GETCALL" requests can arrive in either order.

Volley already solves this if the request is tagged. Request.setTag stores any object, and RequestQueue.cancelAll either takes a tag or takes a RequestFilter. A cancelled request is not handed to its listeners. Volley checks isCanceled on the main thread just before delivery, so a cancel made on the main thread is enough to keep that reply away from the callback. The requestType is already the value callers use to tell their requests apart, so it is the natural tag. I do not need a second identifier or a new parameter on the existing methods.

To tag every request in one place, I add a private enqueue helper that sets the tag and then adds the request to the queue. All three public methods call it instead of queue.add. For the two POST methods this works because an anonymous subclass of StringRequest is still a StringRequest. The closing "});" of each anonymous class now closes the enqueue call in place of the queue.add call, so the bodies of getParams, getBodyContentType, getBody and getHeaders stay as they are. Request type, URL, listeners and body all stay the same, so existing calls behave exactly as before. The only addition is that each request now carries its tag.

The public side is two methods. cancel(requestType) drops the pending requests of one type. cancelAll() drops everything still pending in this instance's queue. The name cancelAll matches Volley's own wording, and a caller reads it as what it is. Each instance has its own queue, so cancelAll on one helper cannot reach requests made by a helper in another activity. That scoping is what a screen wants in its teardown.

One alternative the code suggests is to pass the tag straight to queue.cancelAll(requestType). I avoid it because Volley's tag-based cancelAll compares tags by reference, not by equals. A literal like "GETCALL" is interned and would happen to match. A type built at run time, such as "share-parking" joined with an id, would be a different String object each time and would silently never be cancelled. So cancel uses the filter form with requestType.equals(request.getTag()). That matches on content, the same way callers compare the requestType inside notifySuccess.

Another option is to have the helper cancel by itself, for example by hooking a lifecycle. That would tie a plain utility to Activity or Lifecycle types it does not use today. It would also guess at when callers want to stop, so I leave that decision with the caller.

Edge cases. Volley's tag-based cancelAll rejects a null tag. My filter form would not throw, but requestType.equals would, so cancel returns early for a null requestType and cancels nothing. A request queued with a null type can still be dropped through cancelAll, which I state in the comment. Calling either method when nothing is pending is harmless because the filter simply matches no request. Cancelling does not stop the queue, so later calls to getDataVolley or the POST methods on the same instance keep working. A request whose reply is already being delivered on the main thread when cancel is called from elsewhere may still arrive; the comment speaks of pending requests for that reason.

Two examples. Suppose getDataVolley("GETCALL", url) is queued and the activity finishes before the server answers. Today the callback receives notifySuccess("GETCALL", body) after the activity is gone. With the change, cancel("GETCALL") in the activity's teardown means neither notifySuccess nor notifyError is called for it. Second, a request tagged with a type built at run time, such as "share-parking" plus "C001", matched against an equal string built separately: identity would fail, and equals cancels it.

The file-level comment and the class Javadoc describe what the helper does, so both gain a sentence about tagging and cancelling. A test should queue a request against a server that does not answer, call cancel with an equal but separately built requestType, and check that the callback never fires. It should also check that a request of another type on the same instance still gets its reply, and that cancelAll silences every pending request.

@@ -1,7 +1,9 @@
 /*
  * Holds one Volley queue per instance. GET, form POST and JSON POST each enqueue a StringRequest
  * whose listeners pass the reply body or the VolleyError to the Htmlcallback along with the
- * caller's requestType. That tag lets one callback tell several requests apart.
+ * caller's requestType. That tag lets one callback tell several requests apart. The requestType is
+ * also set as the request's Volley tag, so pending requests of one type, or all of them, can be
+ * cancelled before their reply or error reaches the callback.
  */
 package com.wellatec.ihome.mobile.release;
 
@@ -25,6 +27,8 @@
 
 /**
  * Volley requests whose reply body, or error, reaches the callback on the main thread with the request type.
+ * Requests still pending can be cancelled by type or all at once, for example when the activity that owns the
+ * callback goes away.
  */
 public class Callhttpback {
     private final Htmlcallback mResultCallback;
@@ -48,13 +52,21 @@
         return error -> mResultCallback.notifyError(requestType, error);
     }
 
+    /**
+     * Queues the request with requestType as its tag, which cancel matches on.
+     */
+    private void enqueue(String requestType, StringRequest request) {
+        request.setTag(requestType);
+        queue.add(request);
+    }
+
     public void getDataVolley(String requestType, String url) {
-        queue.add(new StringRequest(Request.Method.GET, url, onReply(requestType), onError(requestType)));
+        enqueue(requestType, new StringRequest(Request.Method.GET, url, onReply(requestType), onError(requestType)));
     }
 
     /** POSTs the object's fields as a form; a nested object or array goes as its JSON text. */
     public void postDataVolley(String requestType, String url, JSONObject sendObj) {
-        queue.add(new StringRequest(Request.Method.POST, url, onReply(requestType), onError(requestType)) {
+        enqueue(requestType, new StringRequest(Request.Method.POST, url, onReply(requestType), onError(requestType)) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -72,7 +84,7 @@
 
     /** POSTs the object as a JSON body, with the token as the Authorization header when there is one. */
     public void postDataVolleyJSON(String requestType, String url, JSONObject sendObj, String token) {
-        queue.add(new StringRequest(Request.Method.POST, url, onReply(requestType), onError(requestType)) {
+        enqueue(requestType, new StringRequest(Request.Method.POST, url, onReply(requestType), onError(requestType)) {
             @Override
             public String getBodyContentType() {
                 return "application/json; charset=utf-8";
@@ -93,4 +105,23 @@
             }
         });
     }
+
+    /**
+     * Cancels the pending requests queued with this requestType, compared with equals, so a type
+     * built at run time matches as well as a literal. A cancelled request delivers neither reply
+     * nor error to the callback. A null requestType cancels nothing; such requests go only with
+     * cancelAll.
+     */
+    public void cancel(String requestType) {
+        if (requestType == null) return;
+        queue.cancelAll(request -> requestType.equals(request.getTag()));
+    }
+
+    /**
+     * Cancels every request still pending in this instance's queue, whatever its type. Requests of
+     * other Callhttpback instances are left alone, since each has its own queue.
+     */
+    public void cancelAll() {
+        queue.cancelAll(request -> true);
+    }
 }
